The meeting summary screen always opens on the processing tab. A caller that wants to show completed summaries directly, such as a link from another screen, has no way to ask for it. The tab choice is also forgotten whenever the activity is recreated, for example on rotation: a user who was reading the completed tab is sent back to processing. The screen should accept an optional request to open on the completed tab and should return to whichever tab was showing after recreation. Launches without such a request must still open on processing.

Right now `onCreate` ends with `initViewAndListeners()` followed by a hard-coded `switchTab(1)`. Nothing reads the launching intent and nothing reads `savedInstanceState`, although that bundle is passed to `super.onCreate`. The activity also keeps no record of which tab is showing. `switchTab` changes colours and visibility and then forgets the choice, so there is nothing that could be saved on recreation even if a save hook existed. There is no `onSaveInstanceState` override either. The selected tab is pure view state that disappears with the instance.

The wanted behaviour has two sources for the first tab. One is the caller, through the intent. The other is the activity itself when it comes back from a saved state. The obvious approach is an int extra on the intent plus an int in the saved bundle, resolved once in `onCreate` before the first `switchTab` call. The two tabs are already addressed as 1 and 2 throughout: `switchTab(int tab)` and the `onClick` cases both use them. Reusing those numbers means a caller needs no new type and the value passes straight into `switchTab`.

The extra key has to be public and constant, because another activity has to use it when it builds its intent. I put it next to the other constants, with a comment stating the accepted values. The saved-state key stays private because only this class writes and reads it.

To know what to save, `switchTab` has to remember its argument in a field, `mCurrTab`. The method's own branching decides what is really shown: `tab == 1` selects the processing tab, and every other value falls into the else branch and shows the completed tab. So I store `(tab == 1) ? 1 : 2`. That way the field always matches the visible tab, whatever integer arrives. Recording the tab inside `switchTab`, and not in `onClick`, also covers the first call from `onCreate` with no extra bookkeeping.

In `onCreate` the order of precedence matters. If the activity is recreated from the completed tab and the intent still carries the processing tab, the user expects to see completed, the tab they were on. So the intent value is read first, with 1 as the default, and then overridden by the saved bundle when there is one. I pass the intent value as the fallback to `savedInstanceState.getInt`, so a bundle without the key still respects the caller. The result is clamped to 1 or 2 before it goes to `switchTab`. A stray value such as 0 or 5 from a caller therefore opens the processing tab, which is the documented default. Without the clamp it would silently land on completed through the else branch.

Two examples. A launch with no extras, which is how the home screen opens this activity today, gives `getIntExtra(KEY_TAB, 1)` = 1 and no saved bundle, so `switchTab(1)` runs. That is exactly the present behaviour, and the UI test that follows that entry point still lands on the processing tab. A launch with the extra set to 2 now gives `switchTab(2)` and opens the completed tab. Under the present lines it would have ignored the extra and shown processing. After a rotation while tab 2 is shown, the saved bundle holds 2 and the recreated screen shows tab 2. Today it would show tab 1.

I deliberately do not save the lists, page counters or busy flags. `Meetsummary` objects would need to be parcelable or serializable, and I would rather not take that on. The page counter is only meaningful together with the list contents. A half-finished request can't be resumed across instances anyway, because the response goes to the listener that made it. After recreation the lists are new and empty, and as far as I can tell `switchTab` triggers a refresh for an empty tab. So the restored tab should reload its first page on its own, the same as a fresh launch does. The new save method's comment says that only the tab is kept.

`onSaveInstanceState` calls super first and then writes `mCurrTab`. `Bundle` is already imported for `onCreate`, so no new import is needed. `getIntent()` is never null for an activity started normally, and `getIntExtra` with a default handles a missing extra, so no extra guard is required there.

The `switchTab` javadoc currently describes only the highlighting and visibility. Now that the method also records the tab, I extend that comment so it stays accurate. `onClick` needs no change: it still calls `switchTab(1)` or `switchTab(2)`, and the new field follows automatically.

A test should pin down three things. First, launching with no extras shows the processing list and hides the completed one. Second, launching with the extra set to 2 shows the completed list. Third, an out-of-range value such as 7 falls back to processing. A recreation test, for example recreating the activity after a click on the second tab, should confirm that the completed list is the visible one afterwards.

@@ -48,6 +48,15 @@
      * Page size, sent with every request and also given to autoSetLoading.
      */
     private final int    ROWS                = 30;
+    /**
+     * Optional intent extra that chooses the tab shown first: 1 for processing, 2 for completed.
+     * Any other value, or no extra at all, opens the processing tab.
+     */
+    public static final String KEY_TAB       = "key_tab";
+    /**
+     * Key under which the selected tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB    = "state_tab";
 
     private TextView                        mTvTab1, mTvTab2;
     private ImageView                       mIvTab1, mIvTab2;
@@ -63,6 +72,11 @@
      * Number of the last page merged into the tab's list. Load-more asks for this plus one.
      */
     private int                             mCurrPageTab1 = 1, mCurrPageTab2 = 1;
+    /**
+     * The tab currently shown, 1 or 2. Written to the saved state so a recreated activity
+     * returns to it.
+     */
+    private int                             mCurrTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +84,12 @@
         super.onCreate(savedInstanceState);
 
         initViewAndListeners();
-        switchTab(1);
+        // The saved state wins over the intent, so a recreated screen stays on the tab the user
+        // last chose rather than the one it was opened with.
+        int tab = getIntent().getIntExtra(KEY_TAB, 1);
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        switchTab(tab == 2 ? 2 : 1);
     }
 
     private void initViewAndListeners() {
@@ -133,9 +152,11 @@
 
     /**
      * Highlights the chosen tab's label and indicator and shows only its list. colorS is used for
-     * the chosen tab's text and colorUnS for the other.
+     * the chosen tab's text and colorUnS for the other. The shown tab is remembered in mCurrTab:
+     * 1 when tab is 1, otherwise 2, matching the branch taken below.
      */
     private void switchTab(int tab) {
+        mCurrTab = (tab == 1) ? 1 : 2;
         int colorS      = 0xFFFF9123;
         int colorUnS    = 0xFF333333;
 
@@ -299,6 +320,16 @@
     }
 
     /**
+     * Keeps the selected tab so that a recreated screen opens it again. The lists, page counters
+     * and busy flags are not kept, so the restored tab starts empty and loads its first page anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrTab);
+    }
+
+    /**
      * StatService pause and resume are paired so the stats SDK can time this page.
      */
     @Override
